The shop review list forgets everything when the screen is recreated, for example on rotation. The list jumps back to the top and shows only the first ten reviews, however far the user had scrolled. Worse, after the user submits a review from this screen and then rotates, the add-review button comes back. The "has reviewed" result meant for the shop detail screen is also lost, so that screen never learns the review was made. The list should come back as the user left it, and a submitted review should stay reflected.

Today all of this screen's state lives in plain instance fields. onCreate reads the launch extras, builds the views and calls showLoading, which sets visibleLimit to 10 and fetches the reviews again. Nothing is written to the saved-state bundle and nothing is read back from it, so a recreated instance starts exactly as if it had just been launched from the shop detail screen.

Three things are lost that way. The first is visibleLimit, which the scroll listener raises by 5 each time the user nears the end. The second is the scroll position. The third, and the one with real consequences, is the outcome of a review sent from this screen. When the form comes back with RESULT_OK and isReview 1, onActivityResult hides addReviewButton and calls setResult so the caller learns about it. Both effects belong to the old instance. The new instance reads isReview from the original launch extras, which still hold the value from before the review, so the button is visible again. The pending activity result belongs to the old instance too, so the caller most likely gets the default cancelled result.

I want a recreated screen to restore four values: isReview, whether a review was submitted here, the visible limit, and the first visible position. A separate submitted flag is needed because isReview alone does not say whether to hide the button. The launching screen can pass isReview 1 and the button still shows, since onClick passes that flag on to the form. Only a successful submit made from this screen hides the button and sets the result. So I add a boolean, reviewSubmitted, that is set only on that path. On restore, if it is true, the same hide-and-setResult step runs again.

To avoid writing that step twice, the body of the isReview == 1 branch in onActivityResult moves into a small private helper, applySubmittedReview. onActivityResult sets reviewSubmitted and calls the helper. onCreate calls it after initViews when the restored flag is true. It has to run after initViews because it touches addReviewButton, which is looked up there.

For the limit, showLoading currently hardcodes 10. I keep the public no-argument showLoading unchanged in effect, since its documented contract is a fresh fetch shown from its first 10 reviews and onActivityResult relies on that. It now delegates to a private showLoading(int limit) that does the real work. onCreate calls that overload with either 10 or the restored limit. I prefer this to having onCreate overwrite visibleLimit after the call. The fetch is asynchronous, so that would race with the callback only by luck of ordering, and it would also leave the literal 10 in two places. The 10 becomes a constant, INITIAL_VISIBLE_LIMIT, which also initialises the field.

The restored limit needs a floor. The scroll listener clamps visibleLimit to reviews.size(). With 7 reviews, one scroll near the end takes it from 10 to 15 and then clamps it to 7. If 7 were restored and the reloaded list now holds 8 reviews, the eighth would stay hidden until the user scrolled again. So the restored value is Math.max(saved, INITIAL_VISIBLE_LIMIT). It is never smaller than a fresh start, and a larger value is capped by updateAdapter anyway, because it takes the smaller of the list size and the limit.

For the scroll position, onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() when an adapter exists. Without an adapter the list was never shown, so it stores the position still pending from an earlier restore, if any. That covers a second rotation before the first reload has arrived. The position goes into pendingScrollPosition, which starts at -1. After onReviewsLoaded calls updateAdapter, a new restoreScrollPosition method scrolls the layoutManager field to that position if it is below adapter.itemCount, and then resets it to -1. The layoutManager field is the one updateAdapter attaches, so scrolling it moves the visible list. If the reloaded list is shorter than the saved position, the list simply stays at the top rather than scrolling past the shown items.

The null or empty branches of onReviewsLoaded leave the pending position in place, just as they leave the adapter untouched. A later successful load would then still apply it. I don't want that when the later load is the post-submit reload, because that reload is documented to start from the first ten reviews. So the public showLoading clears pendingScrollPosition before delegating. This matters in one specific order of events. If the screen is recreated while the review form is open, onCreate restores a position and starts a load with the restored limit. Then onActivityResult arrives with the submit and calls showLoading(), which resets both the limit and the position. The list ends up shown from the top, the same as today after a submit. reviewSubmitted is false after that restore, because the submit had not happened yet, and onActivityResult then sets it.

The field comment on visibleLimit says a reload sets it back to 10. That is still true for showLoading(), but it is no longer the whole story, so I extend it to say that a recreated screen starts from the value it had before. The comment above showLoading stays accurate as written. The comment in onCreate about showLoading running last also still holds for the overload.

Take a worked example with 23 reviews. The user scrolls until visibleLimit is 20, with review 12 first on screen, then rotates. Today the new instance shows 10 items from position 0. With the change it saves 20 and 12, restores Math.max(20, 10) = 20, and updateAdapter shows min(23, 20) = 20 items. restoreScrollPosition then sees 12 < 20 and scrolls there. The scroll may fire onScrolled, and the existing listener may raise the limit if the end is near, which is ordinary behaviour.

A second example is the submitted review. The user sends a review, comes back, and the button is gone. The user rotates. Today the button reappears and the result for ShopDetailActivity is gone. With the change, isReview 1 and reviewSubmitted true are restored, and applySubmittedReview hides the button and sets RESULT_OK with isReview 1 again. The restored isReview also means a later tap, had the button been visible, would pass 1 to the form. The helper keeps the same extra name, "isReview", so the caller's reading of the result does not change.

Nothing changes for a first launch. savedInstanceState is null, so initialLimit is 10, reviewSubmitted is false and pendingScrollPosition is -1. onCreate ends up calling the overload with 10, which is exactly what showLoading() did. The bundle keys are local to this activity's saved state, not a stored format anything else reads. I still give them named constants so the save and restore sides cannot drift apart.

A test should drive the list, perhaps through the same path the shop tests already use from the detail screen, and recreate the activity. It should then assert three things: that the adapter's item count keeps the expanded limit, that a limit clamped below 10 comes back as 10, and that after a simulated RESULT_OK with isReview 1 followed by recreation, the add button is gone and the activity's result is RESULT_OK carrying isReview 1. One more case is worth covering. When recreation happens before the form returns, the final list must start at position 0 with 10 items.

@@ -56,11 +56,26 @@
     private static int requestCode = 1;
     private int lastVisiblePosition;
     int totalItemCount;
-    /**
-     * Caps how many loaded reviews the adapter shows. It grows by 5 near the end of the list and a
-     * reload sets it back to 10.
-     */
-    private int visibleLimit = 10;
+    private static final int INITIAL_VISIBLE_LIMIT = 10;
+    private static final String STATE_IS_REVIEW = "isReview";
+    private static final String STATE_REVIEW_SUBMITTED = "reviewSubmitted";
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Caps how many loaded reviews the adapter shows. It grows by 5 near the end of the list, a
+     * reload sets it back to 10, and a recreated screen starts from the value it had before.
+     */
+    private int visibleLimit = INITIAL_VISIBLE_LIMIT;
+    /**
+     * True once a review sent from this screen came back with isReview set to 1; the add button
+     * stays hidden and the result for the caller is set again after the screen is recreated.
+     */
+    private boolean reviewSubmitted;
+    /**
+     * First visible review before the screen was recreated, or -1; it is scrolled to once the
+     * reloaded list is shown.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Built at field initialisation and attached to the RecyclerView only once, when updateAdapter
      * first creates the adapter.
@@ -132,8 +147,17 @@
      * again, shown from its first 10 reviews.
      */
     public void showLoading() {
+        pendingScrollPosition = -1;
+        showLoading(INITIAL_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as showLoading(), but the reloaded list is first shown up to the given number of
+     * reviews, so a recreated screen keeps the length the user had scrolled to.
+     */
+    private void showLoading(int limit) {
         progressBar.setVisibility(View.VISIBLE);
-        visibleLimit = 10;
+        visibleLimit = limit;
         reloadReviews();
     }
 
@@ -163,13 +187,30 @@
             // set to 1, so data is present on this path.
             isReview = data.getIntExtra("isReview", 0);
             if (isReview == 1) {
-                addReviewButton.setVisibility(View.GONE);
-                Intent intent = new Intent().putExtra("isReview", 1);
-                // Passes the new review state back to whichever screen opened this list.
-                setResult(RESULT_OK, intent);
+                reviewSubmitted = true;
+                applySubmittedReview();
             }
         }
 
+    }
+
+    private void applySubmittedReview() {
+        addReviewButton.setVisibility(View.GONE);
+        Intent intent = new Intent().putExtra("isReview", 1);
+        // Passes the new review state back to whichever screen opened this list.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_REVIEW, isReview);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+        // Without an adapter the list was never shown, so a position still waiting to be
+        // restored is kept instead.
+        int firstVisible = (adapter != null) ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -201,12 +242,25 @@
         context = this;
         reviewService = new ShopServices(this);
         readIntentExtras();
+        int initialLimit = INITIAL_VISIBLE_LIMIT;
+        if (savedInstanceState != null) {
+            // The saved flag wins over the launching extra, which still holds the value from
+            // before a review was sent from here.
+            isReview = savedInstanceState.getInt(STATE_IS_REVIEW, isReview);
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+            // Never below a fresh start, so reviews added since are not hidden by a clamped limit.
+            initialLimit = Math.max(savedInstanceState.getInt(STATE_VISIBLE_LIMIT, INITIAL_VISIBLE_LIMIT), INITIAL_VISIBLE_LIMIT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initViews();
+        if (reviewSubmitted) {
+            applySubmittedReview();
+        }
         // This only sets the text; onReviewsLoaded decides whether the empty view is visible.
         showEmptyState();
         bindListeners();
         // This runs last because it needs reviewService and the views that were set up above.
-        showLoading();
+        showLoading(initialLimit);
     }
 
     @Override
@@ -231,9 +285,21 @@
         } else {
             emptyView.setVisibility(View.GONE);
             updateAdapter();
+            restoreScrollPosition();
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // A position past the shown items is dropped and the list stays at the top.
+        if (pendingScrollPosition < adapter.itemCount) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     protected void reloadReviews() {
